Every ingredient line is run through the servings scaling, whatever the servings value is. If the servings value is zero, negative, NaN or infinite, the row cannot show a sensible amount. It can show zero quantities, negative amounts, or the literal NaN or Infinity instead of what the recipe says. That can happen while the servings input is being edited or after a bad stored value.

When the servings value cannot be used for scaling, the ingredient row should show the line exactly as written. Positive, finite servings values should scale as they do today. Checking rows off should keep working as it does now.

Today `invoke` reads `items.get(index)` into `text` and then always calls `RecipeQuantities.scaleLine(text, servingsCount)`. It passes the result to `IngredientRow` as the visible line. Nothing in this class checks `servingsCount` first. It is a plain `double` taken as given in the constructor, so any value reaches the scaling call. That includes 0.0, a negative number, NaN and either infinity.

Those values have no sensible scaled form. A scaling routine almost certainly multiplies the quantities it finds by the factor, so 0.0 probably gives "0 cups flour" for "2 cups flour". A negative value probably gives a negative amount. NaN or infinity probably ends up printed as "NaN" or "Infinity" in the middle of the ingredient. A positive finite value such as 2.0 should keep working as it does now, for example "2 cups flour" probably becoming "4 cups flour". The problem is limited to the values that cannot stand for any real serving choice.

The fix belongs in this class, because this class decides what text goes into the row. I want a single rule: scale only when `servingsCount` is strictly greater than zero and finite, and otherwise pass `text` through unchanged. Showing the line as the recipe wrote it is the honest fallback, because the recipe's own quantity is always correct for the recipe's own yield.

The code suggests two other options, and I reject both. Clamping the value to something like 1.0 would guess at a factor the caller never asked for, and it would depend on what a factor of one means inside `scaleLine`. Skipping the call is clearer and does not depend on that. Validating inside `scaleLine` would change a shared parser routine that other places probably use, while the need here is only this row's display.

`servingsCount` is final, so the answer never changes for an instance. I compute it once in the constructor into a private `scalesLines` field instead of re-testing on every row. The test itself lives in a small static helper, `isUsableServings`, written as `servings > 0.0 && Double.isFinite(servings)`. That expression rejects NaN, because the comparison is false for NaN. It also rejects -0.0, because -0.0 > 0.0 is false, negative infinity through that same comparison, and positive infinity through `Double.isFinite`. A tiny positive value such as `Double.MIN_VALUE` still counts as usable and is scaled. It is a real, if odd, factor, so leaving it to the scaler is right. In `invoke` the single `scaleLine` call becomes a conditional on `scalesLines`, with `text` as the other branch. The local keeps its name `scaledLine`, so the call to `IngredientRow` does not change.

Nothing else in `invoke` is affected. The `checked` value still comes from `expandedSteps` keyed by the boxed index. The `changed` computation still looks only at the map and the index flags. The `MapPutCallback` is still created or reused through `composer.L()` and `h0` exactly as before. The unused read of `RecipeQuantities.UNICODE_FRACTIONS` stays where it is. The public constructor signature and the public `servingsCount` field keep their shape, so the list builder's `new StepItemContent(list, servings, mutableStateMap, recipeState)` still compiles and still scales when `servings` is a normal positive number. The header comment currently says each line is scaled by `servingsCount`. It would become false for the rejected values, so I extend it to describe the fallback.

For tests, the helper is package-private and static, so it can be pinned down directly. It should return true for 1.0, 2.5 and `Double.MIN_VALUE`. It should return false for 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity. A row-level test would check that a servings value of 0.0 hands "2 cups flour" to the row unchanged. With 2.0, the row should get whatever `scaleLine` returns, the same as today.

To sum up the two examples: with `servingsCount` at 0.0, the present code shows the scaler's output, probably zeroed quantities, and the new code shows "2 cups flour". With 2.0 both versions call `scaleLine(text, 2.0)` and show the same string.

@@ -1,6 +1,8 @@
 /*
  * Draws one ingredient line for the index it is given: it reads items[index], scales it by
- * servingsCount with RecipeQuantities.scaleLine, and passes it to IngredientRow. The row also gets
+ * servingsCount with RecipeQuantities.scaleLine, and passes it to IngredientRow. A servingsCount
+ * that is zero, negative, NaN or infinite gives no usable scaled text, so in that case the line
+ * is passed to IngredientRow as written. The row also gets
  * its checked state from expandedSteps and the current recipeState value cast to Boolean. The
  * MapPutCallback for that index is reused across calls through composer.L() and h0, so toggling a
  * row writes back into the same map that supplies checked.
@@ -19,10 +21,13 @@
     public final double servingsCount;
     public final Y.X_2 recipeState;
     public final m0.v_2 expandedSteps;
+    // Whether servingsCount can be used to scale lines; decided once, since it never changes.
+    private final boolean scalesLines;
 
     public StepItemContent(List items, double servingsCount, m0.v_2 expandedSteps, Y.X_2 recipeState) {
         this.items = items;
         this.servingsCount = servingsCount;
+        this.scalesLines = isUsableServings(servingsCount);
         this.expandedSteps = expandedSteps;
         this.recipeState = recipeState;
     }
@@ -40,7 +45,11 @@
             var text = (String) items.get(index);
             composer.W(-1932080112);
             Object fractions = RecipeQuantities.UNICODE_FRACTIONS;
-            String scaledLine = RecipeQuantities.scaleLine(text, servingsCount);
+            // Only a positive, finite servingsCount is used to scale; any other value has no
+            // sensible scaled form, so the line is shown as the recipe wrote it.
+            String scaledLine = scalesLines
+                    ? RecipeQuantities.scaleLine(text, servingsCount)
+                    : text;
             Integer boxedIndex = index;
             var map = expandedSteps;
             // A missing key and a stored false both give an unchecked row.
@@ -68,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A servings value can scale a line only when it is strictly positive and finite. Zero,
+     * negative values (including -0.0), NaN and both infinities are rejected, since scaling by
+     * them would turn real quantities into zero, negative or non-numeric amounts.
+     */
+    static boolean isUsableServings(double servings) {
+        return servings > 0.0 && Double.isFinite(servings);
+    }
 }
